If building the client or installing the configured plugins throws, the constructor lets the error out but leaves the engine it just created, and the half-built client, open. Their threads, connections and coroutine job are then never released. Such a failure should release them first, while the caller still gets the same exception.

The constructor asks the factory for an engine and wraps it in a new HttpClient with manageEngine set to true. It then registers the releaser on the client's Job and calls config.install(this). The engine exists before anything else can fail. Two steps can then throw: the HttpClient constructor, which installs the default plugins, and config.install, which runs every configured installer lambda. In both cases the exception leaves the constructor and no reference to the engine or client survives, so nothing can ever close them.

I want to clean up at each failure point with whatever already exists at that moment. If the HttpClient constructor fails, only the engine exists, so I close the engine. If install fails, the client exists and owns the engine, so I close the client. That completes its Job, which probably also fires the already registered ResourceReleaser, and it closes the engine too. I considered one try around the whole constructor body, but that would mean reindenting every assignment and picking what to close at runtime. Two narrow try blocks keep the final-field assignments after value's as they are. A small static helper takes any java.io.Closeable, which both the engine and the client are, and closes it. If closing throws as well, that error is attached to the original with addSuppressed, so the real cause is not hidden.

Only RuntimeException and Error are caught and rethrown unchanged, so callers see the same exception types and messages as today. Nothing changes on the success path: the field values, the releaser registration and the call to install all stay the same. A test should make an installer throw and check two things: the client's Job is completed afterwards, and the same exception reaches the caller. A second test should make close itself throw and check that this error shows up as suppressed.

For example, take an installer that throws IllegalStateException("bad plugin"). Today the exception propagates and the client's Job stays active with its engine open. With the change, the client is closed first and then the same IllegalStateException("bad plugin") propagates.

@@ -4,6 +4,7 @@
 // request pipeline.
 package app.http.client;
 
+import java.io.Closeable;
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientConfig;
 import io.ktor.client.engine.HttpClientEngine;
@@ -32,12 +33,24 @@
         flags.setUseDefaultTransformers(config.useDefaultTransformers);
         flags.setExpectSuccess(config.expectSuccess);
         flags.setDevelopmentMode(config.developmentMode);
-        this.value = new HttpClient(engine, flags, true);
+        HttpClient client;
+        try {
+            client = new HttpClient(engine, flags, true);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(engine, e);
+            throw e;
+        }
+        this.value = client;
         this.config = config;
         this.scope = engine;
         this.events = new Monitor(value.getMonitor());
         ((Job) value.getCoroutineContext().get(Job.Key)).invokeOnCompletion(new ResourceReleaser(this));
-        config.install(this);
+        try {
+            config.install(this);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(value, e);
+            throw e;
+        }
     }
 
     /** execute: raises HttpRequestCreated, then runs the request pipeline; the result is the call. */
@@ -71,6 +84,15 @@
         return value;
     }
 
+    /** Releases what construction already made; a failure while closing is kept as suppressed. */
+    private static void closeAfterFailure(Closeable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
     /** io.ktor.events.Events (the client's monitor): raise raises an event. */
     public static final class Monitor {
         public final Events value;
